When the exchange server answers with result 1002 but leaves out the gift code or sends a blank one, the reply is still treated as a success. The user is shown an empty code, and a local "already exchanged" flag is stored under a meaningless key. A success reply without a usable gift code should be reported as a failure, the same way other unusable replies are, and nothing should be recorded.

After decoding the data field, the listener reads `result`, `exchangeCodeType`, `giftCode`, `giftName` and `message` with `optInt`/`optString`. Missing fields fall back to 0 or an empty string. The only thing that decides success is `result == 1002`. Once that holds, it writes `SettingSp` with the key `MD5Util.getMD5String(giftName) + "_" + giftCode` and calls `onSuccess`. Nothing checks that `giftCode` actually holds anything. Whenever the server omits the field or sends it empty, the caller still gets a "success" whose only useful payload, the code to redeem, is empty. The stored flag ends up keyed on `<md5 of name>_`, which matches no real gift code.

Take a data object of `{"result":1002,"exchangeCodeType":1,"giftName":"Gold"}`. Today it stores `true` under the MD5 of "Gold" followed by `_` and calls `onSuccess(1, "", "Gold")`. With the change, the same input stores nothing and calls `onFailed(1003, "")`. A normal reply such as `{"result":1002,"exchangeCodeType":1,"giftCode":"AB12","giftName":"Gold"}` still stores the flag under the MD5 of "Gold" followed by `_AB12` and calls `onSuccess(1, "AB12", "Gold")`, exactly as before.

For the failure value I reuse code 1003 with an empty message. That is already what this method reports for every other reply it cannot use: a non-200 code, blank data, data that decodes to blank, and a JSONException. A caller that handles those cases therefore handles this one too, and I don't need to invent a new code the server never sends. Passing the 1002 code through `onFailed` would be wrong, because 1002 means success to the server and probably to callers that compare against it. I also leave the values exactly as parsed. Trimming `giftCode` or `giftName` would change the stored flag key and could stop matching flags written earlier.

Structurally, I split the 1002 case so the blank-code test comes first, and the existing success branch becomes an `else if`. That keeps the flag write and `onSuccess` unchanged, and the write still happens before the callback. I use `!StringUtils.isNotBlank(giftCode)` because that helper is already used here. It probably also treats whitespace-only codes as blank, which is desirable since such a code cannot be redeemed either. I don't require `giftName`. A success with a code but no name still gives the user something usable, and rejecting it would be a larger behaviour change than the task asks for. A short `LogUtil.i` line under the existing tag records why a 1002 reply was turned down. The comment about missing fields defaulting, and the header comment describing when 1002 counts as success, both need updating so they stay true.

Tests should check three things. A 1002 reply with no `giftCode` calls `onFailed(1003, "")` and never `onSuccess`. A 1002 reply with `"giftCode":""` or whitespace behaves the same and leaves the `SettingSp` flag unset. A 1002 reply with a real code still stores the flag and calls `onSuccess` with the parsed values. Non-1002 results should still pass their own code and message through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Final step of a gift exchange: it handles the JSON reply to the exchange POST. The data field is
- * URL-decoded and parsed. Result 1002 counts as success: it records a local flag for that gift and
- * calls onSuccess with the code type, gift code and gift name. Any other result passes its code
- * and message to the caller.
+ * URL-decoded and parsed. Result 1002 counts as success only when the reply also carries a
+ * non-blank gift code: it then records a local flag for that gift and calls onSuccess with the
+ * code type, gift code and gift name. A 1002 reply without a gift code fails with 1003 and an
+ * empty message and records nothing. Any other result passes its code and message to the caller.
  */
 package com.dalnezo.ad;
 
@@ -58,13 +59,20 @@
                     try {
                         JSONObject data = new JSONObject(decoded);
                         // Missing fields default to 0 or an empty string, so a reply without a
-                        // result field fails with code 0.
+                        // result field fails with code 0, and a 1002 reply without a gift code
+                        // fails with 1003.
                         int result = data.optInt("result", 0);
                         int exchangeCodeType = data.optInt("exchangeCodeType", 0);
                         String giftCode = data.optString("giftCode", "");
                         String giftName = data.optString("giftName", "");
                         String message = data.optString("message", "");
-                        if (result == 1002) {
+                        if (result == 1002 && !StringUtils.isNotBlank(giftCode)) {
+                            // A success reply without a gift code gives the user nothing to
+                            // redeem and would store a flag keyed on an empty code, so it is
+                            // reported like any other unusable reply and nothing is recorded.
+                            LogUtil.i("GiftExchangeManager", "exchange result 1002 without gift code");
+                            this.listener.onFailed(1003, "");
+                        } else if (result == 1002) {
                             // The flag is written before onSuccess, so a later query for the same
                             // gift name and code is refused in ExchangeQueryCallback.
                             SettingSp.getInstance().setBooleanValue(MD5Util.getMD5String(giftName) + "_" + giftCode, true);
